The Renren friends list is fetched only once, when the screen opens. If that request fails or its response cannot be parsed, the list stays empty, and friends added later never show up, unless the user leaves Renren (which clears the token) and logs in again. Please add a refresh entry to the options menu that fetches the friends list again on demand. While a fetch is still running, a second refresh should not be started. After a refresh, tell the user either how many friends are now listed or that the refresh failed and the previous list is still shown.

Right now `onCreate` does everything in one go. It creates `friendsarray` as an empty `JSONArray` and builds a `MSRenrenFriendsGetFriends` request from `Common.Renren_Access_Token`. It attaches a `MessageCallback`, installs the main-looper handler with `HandleCallback`, and pushes the request to `JallaTixManager`. Nothing else in the activity ever builds such a request again. The whole friends list therefore depends on that single request. If it fails, the screen has no way to recover it.

The callback side already suits repeated requests. `MessageCallback` parses the response body into `friendsarray` inside a try. It posts message 1 from `finally`, so a bad body leaves `friendsarray` with whatever it held before and the list is still rebound. `HandleCallback` then builds a fresh `SimpleAdapter` from `getData()` and calls `setListAdapter`. A second request would flow through exactly the same path. The only thing missing is a way to start one.

The natural first step is to pull the request construction out of `onCreate` into its own method. Both the initial load and the menu can then call it. The handler assignment stays in `onCreate` and still runs before the first request is queued. The existing comment about replacing the handler before the request is queued stays true. The access token is read at the moment each request is built, so a refresh uses whatever token is current. The placeholder secret argument passes through unchanged.

For the menu, the existing pattern is group, id and order all equal, and `onOptionsItemSelected` switches on the id. So the refresh entry becomes item 3 in group 3, labelled "刷新" to match the Chinese labels already there. Both comments that list the known ids need updating. The one in `onCreateOptionsMenu` names ids 0, 1 and 2. The one in `onOptionsItemSelected` says every known id starts a screen, which stops being true once id 3 reloads the list instead.

I considered just calling the load method from the menu every time. But nothing stops a user from tapping refresh several times while the first request is still pending. Each request would rebind the list and, with feedback added, each would raise its own toast. A `loading` flag prevents that. It is set when a request is queued and cleared when `HandleCallback` receives message 1. While it is set, choosing refresh only shows a short "好友列表正在加载，请稍候" toast. Both the set and the clear happen on the main thread: the menu handler and `onCreate` run there, and `HandleCallback` is bound to the main looper. So a plain boolean is enough.

The flag is cleared at the top of case 1, before the adapter is built. If building the adapter throws, refresh still becomes available again. Otherwise a single bad response would lock the user out of retrying. There is one remaining way for `loading` to stay set: `JallaTixManager` never invoking `onJallaTixMessageFinish`. That is probably not a concern, because the existing design already assumes the callback always fires. Otherwise even the initial list would never appear.

The task also asks for feedback after a refresh, and that needs to know whether the body parsed. Today `MessageCallback` swallows the parse exception, and the message it posts carries only `what` = 1 and the original request in `obj`. I will track a local `parsed` boolean that is set after the `JSONArray` is built, and put it in `arg1` as 1 or 0. Using `arg1` leaves `obj` and `what` exactly as they are. I will extend the comment in `finally` to describe `arg1`, while keeping its statement that `friendsarray` keeps its earlier contents, which remains accurate.

Only refreshes should report their outcome. Otherwise opening the screen would always pop a toast that nobody asked for. A second flag, `refreshing`, records whether the pending request came from the menu. `loadFriends(boolean refresh)` sets it, and `HandleCallback` copies it into a local before clearing it. The success text uses the size of the list actually bound. I call `getData()` once into a local and pass that same list to the adapter. The count then matches what the user sees, even when a malformed entry cuts the loop short. The failure text says the old list is still shown, which is true because `friendsarray` is untouched on a parse failure.

Take a concrete run. The screen opens and the body is a JSON array of two friend objects. `parsed` becomes true, `arg1` is 1, `refreshing` is false, so the list shows two rows and no toast. That matches today's behaviour. Later the user picks "刷新" and the body now holds three friends. The list is rebound with three rows and the toast reads "好友列表已刷新，共3位好友". Today there is no fourth menu item at all, so those two rows would stay until the activity was recreated.

Now a failing refresh. Suppose the body is not a JSON array, for example an error object. The `JSONArray` constructor throws, `parsed` stays false, and `arg1` is 0. `friendsarray` still holds the two earlier friends, so the list is rebound with those two rows and the toast reads "刷新失败，仍显示原有列表". If that same failure happened on the first load, `friendsarray` would still be the empty array from `onCreate`. The list would be empty with no toast, exactly as now. The difference is that the user can now try again from the menu.

Declaring `wasRefresh` directly under `case 1:` is legal in Java, and because the switch has only that one labelled case, the scope cannot clash. The Javadoc on `handleMessage` still holds: it returns true only once the adapter is set. I will add a sentence saying that message 1 also clears the pending flags and, after a refresh, shows the result toast. The toast is shown after `setListAdapter` inside the same try, so a failure to build the adapter produces no misleading success message.

The change needs `android.widget.Toast`, which is part of the platform. `List` and `Map` are already imported for `getData()`. Nothing that other classes use changes. `RenrenAddFriendsActivity` and `RenrenPhotosUploadActivity` only start this activity by class, and `onCreate` still loads the list on start. The back-button dialog and its clearing of `Common.Renren_Access_Token` stay as they are.

A test should pin down several things. A successful refresh rebinds the list with the new count and shows the count toast. A refresh whose body fails to parse keeps the previous rows and shows the failure toast. Choosing refresh while a request is pending queues nothing new. The initial load shows no toast. And an exception while building the adapter still clears `loading`, so the next refresh goes through.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.TelvaVex.PLM.R;
 import com.TelvaVex.PLM.utils.Common;
@@ -38,34 +39,54 @@
 	 * Empty until the response parses, so getData yields an empty list if it never does.
 	 */
 	private JSONArray friendsarray;
+	/**
+	 * True from the moment a friends request is queued until HandleCallback receives its message 1,
+	 * so a second refresh is not queued while one is still pending.
+	 */
+	private boolean loading;
+	/**
+	 * True when the pending request came from the refresh menu item rather than onCreate, so that
+	 * only a refresh reports its outcome with a toast.
+	 */
+	private boolean refreshing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
 		friendsarray = new JSONArray();
+		// Replaces the handler created above before the request is queued, so the callback's
+		// message 1 always reaches HandleCallback.
+		handler = new Handler(this.getMainLooper(), new HandleCallback());
+		loadFriends(false);
+	}
+	/**
+	 * Queues an MSRenrenFriendsGetFriends request with the current access token. Called once from
+	 * onCreate and again each time the refresh item is chosen; handler must already be set.
+	 */
+	private void loadFriends(boolean refresh) {
+		loading = true;
+		refreshing = refresh;
 		MSRenrenFriendsGetFriends message = new MSRenrenFriendsGetFriends(Common.Renren_Access_Token,
 				"YOUR_RENREN_SECRET_KEY");
 		message.callback = new MessageCallback();
-		// Replaces the handler created above before the request is queued, so the callback's
-		// message 1 always reaches HandleCallback.
-		handler = new Handler(this.getMainLooper(), new HandleCallback());
 		JallaTixManager.getInstance().pushJallaTixMessage(message);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0, 1 and 2 are the values onOptionsItemSelected switches on.
+		// Item ids 0, 1, 2 and 3 are the values onOptionsItemSelected switches on.
 		menu.add(0, 0, 0, "关注公共主页");
 		menu.add(1, 1, 1, "发布状态");
 		menu.add(2, 2, 2, "相册");
+		menu.add(3, 3, 3, "刷新");
 		return true;
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each known id starts its screen and consumes the event; any other id is passed to the
-		// superclass.
+		// Ids 0 to 2 start their screens and id 3 reloads the friends list; each known id consumes
+		// the event, and any other id is passed to the superclass.
 		switch (item.getItemId()) {
 		case 0:
 			Intent itent = new Intent(RenrenHomeActivity.this,
@@ -81,6 +102,14 @@
 			Intent intents = new Intent(RenrenHomeActivity.this,
 					RenrenAlbumActivity.class);
 			startActivity(intents);
+			break;
+		case 3:
+			if (loading) {
+				Toast.makeText(RenrenHomeActivity.this, "好友列表正在加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				loadFriends(true);
+			}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -108,13 +137,16 @@
 
 		public void onJallaTixMessageFinish(JallaTixMessage message) {
 			if (message.getClass() == MSRenrenFriendsGetFriends.class) {
+				boolean parsed = false;
 				try {
 					friendsarray = new JSONArray(new String(message.result.getByteArray("ResponseBody")));
+					parsed = true;
 				} catch (Exception e) {
 				} finally {
 					// Posted in finally, so the list is bound even when parsing fails and
-					// friendsarray keeps its earlier contents.
+					// friendsarray keeps its earlier contents. arg1 is 1 only when the body parsed.
 					Message handlerMessage = handler.obtainMessage(1);
+					handlerMessage.arg1 = parsed ? 1 : 0;
 					handlerMessage.obj = message;
 					handlerMessage.sendToTarget();
 				}
@@ -125,16 +157,26 @@
 
 		/**
 		 * Returns true only once the adapter is set; if building it throws, or what is not 1, the
-		 * message is reported as unhandled.
+		 * message is reported as unhandled. Message 1 also clears the pending-request flags, and
+		 * after a refresh a toast reports the friend count or that the old list was kept.
 		 */
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				boolean wasRefresh = refreshing;
+				loading = false;
+				refreshing = false;
 				try {
-					SimpleAdapter adapter = new SimpleAdapter(RenrenHomeActivity.this, getData(), R.layout.renrenlistfriends,
+					List<Map<String, Object>> data = getData();
+					SimpleAdapter adapter = new SimpleAdapter(RenrenHomeActivity.this, data, R.layout.renrenlistfriends,
 							new String[] { "name", "id" }, new int[] { R.id.username,
 									R.id.userid });
 					RenrenHomeActivity.this.setListAdapter(adapter);
+					if (wasRefresh) {
+						String text = msg.arg1 == 1 ? "好友列表已刷新，共" + data.size() + "位好友"
+								: "刷新失败，仍显示原有列表";
+						Toast.makeText(RenrenHomeActivity.this, text, Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				} catch (Exception e) {
 				}
